When a topic block has fewer than five items, the leftover poster slots are emptied but stay on screen as focusable boxes. A remote user can move onto a blank slot and press OK with no result. Slots without an item should not be shown and should not take focus, while the filled posters keep their positions. Pressing right on the last filled slot of a row should be handled as the block's right edge, as it is in a full block. Slots must return when later data fills them. With no items, requesting default focus should do nothing.

The view has five fixed slots, and a block can bring fewer than five items. For a slot without an item, clearSlot removes the image, hides the badge and the text, and sets the click listener to null. It never touches the visibility of the frame itself. The frame is the view that carries the key and click listeners, so it is also the view that takes D-pad focus. An emptied frame therefore remains a focus target with nothing in it.

Take a block with two items. By the mapping comment, position 0 goes to frame3 and position 1 goes to frame5, so frame4, frame2 and frame1 are cleared. Under the present lines, frame5 has no key listener, so a right press on it goes to normal focus search. That search probably lands on frame4, which is still a visible frame. Pressing OK there does nothing, because its click listener is null.

The direct remedy is to hide the frame in clearSlot. I choose INVISIBLE over GONE because the poster arrangement is fixed, and a GONE frame could let its neighbours shift or stretch, depending on the layout's constraints. An INVISIBLE view keeps its space, is not drawn, and cannot take focus. Those are the three properties I need, and one assignment gives all of them.

The other candidate is to leave the frame visible and set isFocusable to false. That stops the focus problem but still draws whatever background the frame has. It also has a side effect in Android: setting focusable to false clears focusableInTouchMode as well, and setting focusable back to true does not restore it. I would then have to remember the layout's original flags. Visibility leaves those flags alone.

Hiding needs a counterpart, because the same view can be bound again with a longer list. A frame hidden by a two-item block has to become visible when a five-item block arrives. At present the filling code is written out five times, once per slot, each time loading the cover, setting the badge and episode text, and attaching the click listener. The new step has to reach all five copies, and forgetting one would leave a filled poster permanently invisible after a short block.

For that reason I move the filling into a fillSlot function that mirrors clearSlot and takes the item plus the same four views. It keeps the corner size of 20 passed through intPtToPx, the same fallback for a missing cover, and the same call to openItem. The only new behaviour in it is setting the frame to VISIBLE. The five size checks stay, so a list longer than five is still cut at the fifth item. The comment about the listener capturing itemBean moves along with the listener.

One assumption comes with the helper. It receives the poster as an ImageView and calls loadImageWithPlaceholder on it, whereas today the call is made on the binding field directly. The extension is probably declared on ImageView, and clearSlot already accepts the poster views as ImageView, so I expect this to compile unchanged. It is still worth checking the declaration.

Hiding the empty frames also changes what counts as the right edge. Today onKey consumes a right press only on frame4 and frame1, handing it to GridFocusHelper.updateFocus(true, v). If frame4 is hidden, frame5 becomes the last poster in its row, and a right press there would go to normal focus search, which might jump to an unrelated view elsewhere on the page. In a full block the helper decides what happens at that edge, and a short block should behave the same way.

So frame5 and frame2 need the key listener too, and onKey gets a branch for each. A right press on frame5 is consumed when frame4 is not visible, and a right press on frame2 is consumed when frame1 is not visible. This treats frame4 as the right neighbour of frame5 and frame1 as that of frame2, which the present choice of edge slots and the fill order suggest; the layout should confirm it. When the neighbour is visible, both branches fall through to false, so focus search still handles the press as it does now.

The single-item block is the remaining edge case. Only frame3 is filled, so it is both the left and the right edge. Its branch already consumes left, and it now also consumes right when frame5 is not visible. Because items fill frame3 first and frame5 second, a hidden frame5 next to a focused frame3 means that there is exactly one item. This holds wherever the other slots sit, since they are all hidden in that case as well.

Reading the frame's visibility in onKey seems better to me than storing the item count in a field. The visibility is what the focus system itself looks at, so the key handling and the focus search cannot disagree. A stored count would be a second piece of state to update on each bind. With four items, for example, frame1 is INVISIBLE, so right on frame2 calls the helper and returns true, whereas today it returns false and the search can reach the blank frame1.

A rebind can also hide the slot that currently has focus. Android clears focus from a view that becomes invisible, so the slot's focus listener is told that it lost focus, and its scaling should return to normal. The framework may then place focus on another focusable view. That is a visible difference from leaving focus on a blank poster, but it follows directly from the slot no longer being available.

The default focus request has one case to settle. It calls requestFocus on frame3, which holds the first item. With an empty or missing list frame3 is now hidden, so the call has no effect and focus stays where it is, where today it could land on an empty frame. I consider that correct, since the block has nothing to select, and I state it in the function's comment. TopicTwoHolder creates this view with just a context, and the constructor does not change.

A test should bind two items and check that frame3 and frame5 are VISIBLE while the other three are INVISIBLE, then bind five items to the same view and check that all five are VISIBLE. For keys, a right key-down passed to onKey with frame5 should return true after the two-item bind and false after the five-item bind. With one item, both left and right on frame3 should return true, and with none, requestDefaultFocus should leave frame3 unfocused.

@@ -1,9 +1,9 @@
 /*
  * Renders one topic block as five fixed poster slots and handles D-pad focus for them. bindBlock
- * fills the slots from a Block's item list in a fixed, non-sequential order and clears slots that
+ * fills the slots from a Block's item list in a fixed, non-sequential order and hides slots that
  * get no item. It wires the click on each filled slot to openItem, which routes to the item and
- * records the click. Focused slots scale up. frame3 is the default focus target, and together with
- * frame4 and frame1 it passes some edge key presses to GridFocusHelper.
+ * records the click. Focused slots scale up. frame3 is the default focus target. Left from frame3
+ * and right from the last visible slot of a row are passed to GridFocusHelper.
  */
 package com.ixvavel.movie.mi.model.topic.view
 
@@ -53,8 +53,10 @@
         binding.frame2.onFocusChangeListener = this
         binding.frame1.onFocusChangeListener = this
 
-        // Only frame3, frame4 and frame1 intercept keys; frame5 and frame2 leave every key to
-        // normal focus search.
+        // Every slot listens for keys, because hiding an empty slot can make its neighbour the
+        // right edge; onKey decides which presses are intercepted.
+        binding.frame5.setOnKeyListener(this)
+        binding.frame2.setOnKeyListener(this)
         binding.frame3.setOnKeyListener(this)
         binding.frame4.setOnKeyListener(this)
         binding.frame1.setOnKeyListener(this)
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A list shorter than five clears the later slots, removing their images, badges, episode
-     * text and click listeners; more than five items are ignored.
+     * A list shorter than five clears and hides the later slots, so they keep their space but
+     * take no focus; more than five items are ignored.
      */
     fun bindBlock(data: Block, response: TopicPageResponse?) {
         binding.title.text = data.title
@@ -112,68 +114,11 @@
         // frame2 and 4 to frame1, each with its matching image, badge image and episode text.
         data.list?.let {
             val size = it.size
-            if (size >= 1) {
-                val itemBean = it[0]
-                binding.image3.loadImageWithPlaceholder(
-                    intPtToPx(20),
-                    itemBean.images?.cover ?: ""
-                )
-                binding.image8.setVipVisibility(itemBean.isShowVip)
-                binding.text3.setEpisodeText(itemBean.totalEpisode)
-                // The listener captures this itemBean, so a later bindBlock must replace it; for
-                // slots that new data no longer covers, clearSlot removes it.
-                binding.frame3.setOnClickListener {
-                    openItem(itemBean)
-                }
-            }
-            if (size >= 2) {
-                val itemBean = it[1]
-                binding.image5.loadImageWithPlaceholder(
-                    intPtToPx(20),
-                    itemBean.images?.cover ?: ""
-                )
-                binding.image10.setVipVisibility(itemBean.isShowVip)
-                binding.text5.setEpisodeText(itemBean.totalEpisode)
-                binding.frame5.setOnClickListener {
-                    openItem(itemBean)
-                }
-            }
-            if (size >= 3) {
-                val itemBean = it[2]
-                binding.image4.loadImageWithPlaceholder(
-                    intPtToPx(20),
-                    itemBean.images?.cover ?: ""
-                )
-                binding.image9.setVipVisibility(itemBean.isShowVip)
-                binding.text4.setEpisodeText(itemBean.totalEpisode)
-                binding.frame4.setOnClickListener {
-                    openItem(itemBean)
-                }
-            }
-            if (size >= 4) {
-                val itemBean = it[3]
-                binding.image2.loadImageWithPlaceholder(
-                    intPtToPx(20),
-                    itemBean.images?.cover ?: ""
-                )
-                binding.image7.setVipVisibility(itemBean.isShowVip)
-                binding.text2.setEpisodeText(itemBean.totalEpisode)
-                binding.frame2.setOnClickListener {
-                    openItem(itemBean)
-                }
-            }
-            if (size >= 5) {
-                val itemBean = it[4]
-                binding.image1.loadImageWithPlaceholder(
-                    intPtToPx(20),
-                    itemBean.images?.cover ?: ""
-                )
-                binding.image6.setVipVisibility(itemBean.isShowVip)
-                binding.text1.setEpisodeText(itemBean.totalEpisode)
-                binding.frame1.setOnClickListener {
-                    openItem(itemBean)
-                }
-            }
+            if (size >= 1) fillSlot(it[0], binding.image3, binding.image8, binding.text3, binding.frame3)
+            if (size >= 2) fillSlot(it[1], binding.image5, binding.image10, binding.text5, binding.frame5)
+            if (size >= 3) fillSlot(it[2], binding.image4, binding.image9, binding.text4, binding.frame4)
+            if (size >= 4) fillSlot(it[3], binding.image2, binding.image7, binding.text2, binding.frame2)
+            if (size >= 5) fillSlot(it[4], binding.image1, binding.image6, binding.text1, binding.frame1)
         }
     }
 
@@ -195,10 +140,26 @@
         if (event.isKeyDown()) {
             when (v) {
                 binding.frame3 -> {
-                    // Left from frame3 and right from frame4 or frame1 are consumed after
+                    // Left from frame3 and right from the last visible slot of a row are consumed after
                     // GridFocusHelper.updateFocus(true, v), so focus moves in those directions
-                    // only through that helper.
-                    if (keyCode.isLeftKey()) {
+                    // only through that helper. A hidden frame5 means frame3 is the only slot.
+                    if (keyCode.isLeftKey() ||
+                        (keyCode.isRightKey() && binding.frame5.visibility != VISIBLE)
+                    ) {
+                        GridFocusHelper.updateFocus(true, v)
+                        return true
+                    }
+                }
+
+                binding.frame5 -> {
+                    if (keyCode.isRightKey() && binding.frame4.visibility != VISIBLE) {
+                        GridFocusHelper.updateFocus(true, v)
+                        return true
+                    }
+                }
+
+                binding.frame2 -> {
+                    if (keyCode.isRightKey() && binding.frame1.visibility != VISIBLE) {
                         GridFocusHelper.updateFocus(true, v)
                         return true
                     }
@@ -229,7 +190,8 @@
     }
 
     /**
-     * frame3 holds list position 0, so this focuses the slot of the first item.
+     * frame3 holds list position 0, so this focuses the slot of the first item. When the block
+     * has no items, frame3 is hidden and the call has no effect.
      */
     fun requestDefaultFocus() {
         binding.frame3.requestFocus()
@@ -237,13 +199,33 @@
 
     /**
      * Resets one slot: removes the image, hides the badge and text, and drops the click listener
-     * so the slot no longer opens an item.
+     * so the slot no longer opens an item. The frame becomes INVISIBLE rather than GONE, so it
+     * takes no focus but the other slots keep their positions.
      */
     private fun clearSlot(image: ImageView, badge: ImageView, text: TextView, frame: View) {
         image.setImageDrawable(null)
         badge.visibility = GONE
         text.visibility = GONE
         frame.setOnClickListener(null)
+        frame.visibility = INVISIBLE
+    }
+
+    /**
+     * Counterpart of clearSlot: shows itemBean in one slot and makes the frame visible again in
+     * case an earlier, shorter block hid it.
+     */
+    private fun fillSlot(
+        itemBean: ItemBean, image: ImageView, badge: ImageView, text: TextView, frame: View
+    ) {
+        image.loadImageWithPlaceholder(intPtToPx(20), itemBean.images?.cover ?: "")
+        badge.setVipVisibility(itemBean.isShowVip)
+        text.setEpisodeText(itemBean.totalEpisode)
+        // The listener captures this itemBean, so a later bindBlock must replace it; for
+        // slots that new data no longer covers, clearSlot removes it.
+        frame.setOnClickListener {
+            openItem(itemBean)
+        }
+        frame.visibility = VISIBLE
     }
 
     /**
